The navigation behaviour never considers the target reached. Even a few centimetres from the goal pose it keeps sending small forward, sideways and turning commands, so the robot shuffles around the target. Callers such as the attack and defend behaviours also cannot ask whether the robot has arrived. A caller should be able to set an arrival tolerance for position and heading. Inside that tolerance the robot should be commanded to stand still, and the caller should be able to ask whether this is the case. When no tolerance is set, the behaviour should stay exactly as it is today.

Today `perform()` always turns the remaining offset into a motion command. In the close branch the translation is `distance` times the local move direction, and the rotation is `targetRelativePlayer.z`. Both are scaled by `VELOCITY_GAIN`, then sent through `saturateWalkVelocity`, and the last branch of that method passes small values through unchanged. No distance counts as "arrived". As the offset shrinks the command shrinks too, but it never becomes zero. Localisation noise moves the player estimate a little each cycle, so the sign of these tiny commands keeps flipping. The robot fidgets on the spot instead of settling.

There is a second gap. A caller like the attack behaviour, which navigates behind the ball before kicking, has no way to ask this behaviour whether it has arrived. The distance and heading error are computed inside `perform()`, but they are thrown away at the end of each call.

I want an optional arrival tolerance made of a position radius and a heading bound. When both are satisfied, `perform()` sends a zero velocity to the walk and records that the target is reached. A public query exposes that flag. Both tolerances default to zero. The check uses strict less-than, and neither a length nor an absolute angle is ever below zero, so with the defaults the check never fires and every current caller gets exactly today's commands. Callers opt in by calling the new setter once.

The check sits right after `distance` is computed and before the hysteresis branch. This keeps `limitCycleNavigation.update` running every cycle, so the navigator's internal state stays current while the robot stands. I still call `walk.setVelocity` and `walk.perform()` with a zero vector rather than skipping the walk. Skipping it would probably leave the walk holding the last non-zero command, which is the opposite of what I want. Then I return early, so no saturation is applied. Saturation would change nothing for a zero vector anyway.

I considered two simpler options. One was to reuse `CLOSE_DISTANCE_THRESHOLD`. That threshold is about switching heading control, with hysteresis up to 1.5 times the value, and it is far too coarse for "arrived". The other was a dead band inside `saturateWalkVelocity`. That would zero each component on its own, for example stopping rotation while translation continues, and it would give callers nothing to query. A pose-level check with an explicit flag matches what callers actually want.

For the heading I wrap `targetRelativePlayer.z` through `atan2(sin, cos)` before taking its absolute value. Then an error expressed as, say, 6.2 rad is treated as the small −0.08 rad it really is. The pose transform probably already normalises the angle, but this wrap is cheap and makes the check independent of that assumption. The reached flag is cleared in `setTarget`. A query made after setting a new target then cannot report arrival at the old one before the next `perform()` updates it.

An example. Take a target 0.03 m away with a heading error of 0.05 rad. Today the close branch produces a translation of 0.03·`VELOCITY_GAIN` along the move direction and a rotation of 0.05·`VELOCITY_GAIN`. Both are below the saturation thresholds, so they reach the walk unchanged. With tolerances of 0.05 m and 0.1 rad, the same situation produces a zero command and `isTargetReached()` returns true. With a heading error of 0.15 rad and the same tolerances, the heading check fails. The robot then behaves exactly as today and keeps turning toward the target angle.

A test should cover three things. With default tolerances the command is unchanged even when distance and heading error are exactly zero. With tolerances set, a pose just inside both bounds yields a zero velocity and a true query, while a pose inside the radius but outside the angle bound does not. A heading error near 2π counts as small after wrapping. I also update the class comment so it mentions the optional stop.

@@ -19,7 +19,8 @@
 
 /**
  * Walks toward a pose target (x, y, heading in z). It follows the limit-cycle direction, scales
- * speed by distance, then saturates the command sent to the omnidirectional walk.
+ * speed by distance, then saturates the command sent to the omnidirectional walk. When an arrival tolerance is
+ * set and the robot is within it in both position and heading, a zero velocity is commanded instead.
  */
 public class NavigateToPosition extends ComplexBehaviorElneVex
 {
@@ -38,6 +39,17 @@
      */
     private boolean insideCloseDistance          = false;
 
+    /**
+     * Arrival tolerances (metres, radians). Zero disables the arrival check.
+     */
+    private float arrivalPositionTolerance       = 0.0f;
+    private float arrivalAngleTolerance          = 0.0f;
+
+    /**
+     * Whether the last perform() found the robot within the arrival tolerances.
+     */
+    private boolean targetReached                = false;
+
     private Vector3f target = new Vector3f();
 
     private float maxVforward;
@@ -90,6 +102,27 @@
         this.target.x = target.x;
         this.target.y = target.y;
         this.target.z = target.z;
+        this.targetReached = false;
+    }
+
+    /**
+     * Sets how close the robot must be to the target pose to stop walking. Both conditions must hold.
+     *
+     * @param positionTolerance Maximum distance to the target position, in metres.
+     * @param angleTolerance Maximum heading error to the target angle, in radians.
+     */
+    public void setArrivalTolerance(float positionTolerance, float angleTolerance)
+    {
+        this.arrivalPositionTolerance = positionTolerance;
+        this.arrivalAngleTolerance = angleTolerance;
+    }
+
+    /**
+     * @return True if the last perform() found the robot within the arrival tolerances of the current target.
+     */
+    public boolean isTargetReached()
+    {
+        return this.targetReached;
     }
 
     @Override
@@ -118,6 +151,16 @@
         // Set the walk velocity to the norm of the target position relative to the player
         float distance = targetRelativePlayerXY.length();
 
+        // Arrival check: inside both tolerances the robot stands still instead of stepping around the target.
+        float headingError = (float) Math.atan2(Math.sin(targetRelativePlayer.z), Math.cos(targetRelativePlayer.z));
+        this.targetReached = distance < this.arrivalPositionTolerance && Math.abs(headingError) < this.arrivalAngleTolerance;
+        if (this.targetReached)
+        {
+            walk.setVelocity(new Vector3f());
+            walk.perform();
+            return;
+        }
+
         // Move direction in the player's local frame
         Vector2f moveDirection = this.limitCycleNavigation.getMoveDirection();
         Vector3f moveDirectionLocal = PoseTransformProvider.poseRelative(new Vector3f(moveDirection.x, moveDirection.y, 0.0f), new Vector3f(0, 0, player.z));
